Once a seller has changed a product detail, the model only holds the new values, so nothing can tell whether there is anything to save, which values differ from what the server sent, or how to get the old ones back. We want a product detail to report which of its values the seller has edited, to drop those edits, and to treat the current values as settled after a save. An empty text field should not count as an edit of a missing value. The product id and the offered unit lists are not edits. This must survive serialization, including of models stored earlier.

The model is both what the server sent and what the seller is working on. format fills a fresh instance and returns it, and from then on every setter writes straight over the value it finds. There is one field per value, so the first call to a setter destroys the only record of what was loaded.

That matters because the same object goes back out. The two update runnables take price, the unit values, the shelf flags and the spec text from the model and send them whether or not the seller touched them. With no record of the loaded state, a screen cannot skip a pointless save, warn about leaving unsaved work, or offer an undo without keeping its own copy of each value.

Take a product whose nested object holds a price of 3.5, with soldout false beside it. After setPrice(4.0), getPrice returns 4.0 and 3.5 is gone. With the new code the list of edited keys is just "price"; calling setPrice(3.5) empties the list again, and discarding while the price is 4.0 brings 3.5 back. Ticking sold out as well gives "price" followed by "soldout", in a fixed order that does not depend on which setter ran first.

I compare against a remembered set of values instead of raising a flag inside each setter. A flag is the obvious alternative, but it stays raised when the seller types a value and then types the old one back, and it needs a line in every setter that somebody will forget when the next value arrives. A comparison made on demand has neither problem, and the setters keep doing exactly what they do today.

The remembered values live in a small private nested class, LoadedValues, with final fields. Capturing, comparing and restoring sit next to each other there, so a value that joins the model later has one place where all three need attention. Keeping a second GoodDetailModel as the baseline would be shorter at first, but that copy would carry its own baseline and its own unit lists, which is a confusing shape for something that only has to hold a dozen or so simple values.

For reporting I reuse the JSON key constants the class already has. A caller gets "model_value" or "hot", which are the words the update requests use too. Two of them need care. The shelf flag is reported as "in_shop", while the requests send it inverted as "is_del". And "model_unit" covers both the unit's name and its id, as "weight_unit" does, because a caller may set either one and missing a real change is worse than reporting one too many.

The unit ids deserve a closer look. format fills the unit names but not the ids, so a freshly loaded model has null in modelUnitId and weightUnitId. A screen that looks up the id for the unit already named, before the seller does anything, therefore makes the unit look edited. I do not try to guess that case away; the caller can settle the values once the lookup is done, and the comment on those fields says so.

Text needs a rule of its own. An absent key leaves a string null, whereas a form that reads back an untouched text box will probably hand over an empty string. Strict equality would call that an edit on every product without a weight value. So null and empty text count as the same, while clearing "500" to nothing is still an edit. For a product with no weight value, setWeightValue with an empty string leaves the list empty; setWeightValue("500") reports "weight_value". Discarding restores the loaded null itself, not an empty string.

Price goes through Double.compare rather than an inequality test, mainly so that a value which is not a number equals itself and cannot leave the model permanently edited. I do not round or apply a tolerance: the price is sent as the double stands, so any difference in the double is a difference in what gets sent.

Settling the values has to be a public step, because the model cannot know that a save succeeded. It is also what format does last, just before it returns, so a model fresh from the server starts with no edits even though format went through the ordinary setters. A model made with the constructor alone takes its blank defaults as the baseline, so whatever is set on it by hand counts as an edit. A caller should settle before the seller can type again, or a change made while the request runs would be taken for saved.

Serialization is the part that is easy to get wrong. The model is Serializable and is probably handed between screens that way. If the baseline were transient, a model that went through a stream in mid-edit would lose it, so the baseline is an ordinary serialized field and LoadedValues is Serializable too. serialVersionUID stays at 1, so data written earlier still reads; there the new field comes back null, and readObject then takes the values just read as the baseline. Such a model reports no edits, which is the only honest answer when nothing says what was loaded.

Some things stay outside on purpose. The id says which product this is, so it is not something a seller edits. The two unit lists are the choices on offer, and getModelUnits hands out the list itself, so tracking it would mean copying lists and relying on how UnitModel compares. Neither setId nor replacing a unit list reports anything, and discarding leaves both alone.

What today's callers receive does not move. The constructor still creates both empty lists, the getters and setters keep their bodies, and format still throws JSONException for a value of the wrong type, in which case no model and no baseline come out. The runnables send what they send now; using the list of edited keys to skip a request is a decision for them, to be taken separately.

Tests should pin a loaded model reporting nothing, one edit per value reporting exactly its key, and an edit put back by hand reporting nothing. They should cover null against empty text in both directions, a unit changed by id alone, and discard followed by accept on a model with several edits. A round trip through object streams in mid-edit should keep both the edited key and the ability to discard it, and a stream without the baseline should come back readable with no edits.

@@ -1,12 +1,16 @@
 /*
  * Holds the full detail of one product as the seller sees it, built from a server JSON object by
- * the static format method. format reads id, name, price, barcode, spec text and image from a
+ * the static format method. Beside the current values it remembers the loaded ones, so the
+ * seller's edits can be listed, dropped, or accepted once they are saved.
+ * format reads id, name, price, barcode, spec text and image from a
  * nested "product" object. The shelf flags, spec value, unit names and the two unit lists sit at
  * the top level of the same object. Every key is optional: a missing or JSON-null key leaves its
  * field at the Java default, and the getters and setters simply carry whatever the JSON supplied.
  */
 package com.tordevik.youmiyou.seller.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +27,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Keys read by format; ID through IMG are looked up inside the nested PRODUCT object, and the
-	 * others on the outer object.
+	 * others on the outer object. getEditedKeys names the edited values by these same keys.
 	 */
 	private static final String ID = "id";
 	private static final String NAME = "name";
@@ -60,6 +64,11 @@
 	private String modelValue;// 规格值
 	private String modelUnit;// 规格单位名称
 	private String weightValue;// 重量值
+	/**
+	 * format does not set the two unit ids, so they are null until a caller sets them. A caller
+	 * that only looks up the id of the unit already named should call acceptEdits before the
+	 * seller starts editing, otherwise that unit counts as edited.
+	 */
 	private String modelUnitId;
 	private String weightUnitId;
 	private String weightUnit;// 重量单位名称
@@ -71,10 +80,28 @@
 	private List<UnitModel> modelUnits;// 规格单位
 	private List<UnitModel> weightUnits;// 重量单位
 
+	/**
+	 * The values that edits are measured against. Serialized with the model, so that a model
+	 * passed on in the middle of editing still knows what was loaded.
+	 */
+	private LoadedValues loaded;
+
 	public GoodDetailModel()
 	{
 		modelUnits = new ArrayList<UnitModel>();
 		weightUnits = new ArrayList<UnitModel>();
+		loaded = new LoadedValues(this);
+	}
+
+	/**
+	 * Data written before the loaded values were kept has none, so the values just read become
+	 * the loaded ones and the model starts without edits.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (loaded == null)
+			loaded = new LoadedValues(this);
 	}
 
 	public String getId()
@@ -82,6 +109,9 @@
 		return id;
 	}
 
+	/**
+	 * The id says which product this is, so changing it is not reported as an edit.
+	 */
 	public void setId(String id)
 	{
 		this.id = id;
@@ -235,6 +265,10 @@
 		return modelUnits;
 	}
 
+	/**
+	 * The unit lists are the choices on offer, not values of the product, so replacing either of
+	 * them is not reported as an edit.
+	 */
 	public void setModelUnits(List<UnitModel> modelUnits)
 	{
 		this.modelUnits = modelUnits;
@@ -248,13 +282,50 @@
 	public void setWeightUnits(List<UnitModel> weightUnits)
 	{
 		this.weightUnits = weightUnits;
+	}
+
+	/**
+	 * Lists the values that differ from the loaded ones, by their JSON keys and always in the
+	 * same order; for example "price" and "soldout". A value set back to what was loaded is not
+	 * listed. "model_unit" and "weight_unit" each stand for the name and the id of the unit.
+	 * The list is a new one on every call, so the caller may change it.
+	 */
+	public List<String> getEditedKeys()
+	{
+		return loaded.differingKeys(this);
+	}
+
+	/**
+	 * True when at least one value differs from the loaded ones.
+	 */
+	public boolean isEdited()
+	{
+		return !getEditedKeys().isEmpty();
+	}
+
+	/**
+	 * Puts every edited value back to the loaded one. The id and the unit lists stay as they are.
+	 */
+	public void discardEdits()
+	{
+		loaded.restoreTo(this);
+	}
+
+	/**
+	 * Takes the current values as the loaded ones, so nothing counts as edited any more. Meant to
+	 * be called once the server has accepted a save; discardEdits then returns to these values.
+	 */
+	public void acceptEdits()
+	{
+		loaded = new LoadedValues(this);
 	}
 
 	/**
 	 * Each field is set only when its key is present and not JSON null, so absent keys keep their
 	 * defaults: price 0.0, flags false, strings and id null. A present key whose value cannot be
 	 * read as the requested type throws JSONException, which reaches the caller and leaves no
-	 * model.
+	 * model. The returned model has no edits: what was read here is what later edits are
+	 * measured against.
 	 */
 	public static GoodDetailModel format(JSONObject json) throws JSONException
 	{
@@ -315,6 +386,128 @@
 		if (!json.isNull(WEIGHT_UNTIS))
 			m.setWeightUnits(UnitModel.formatList(json.getJSONArray(WEIGHT_UNTIS)));
 
+		// The setters above count as edits until the values are accepted as the loaded ones.
+		m.acceptEdits();
+
 		return m;
 	}
+
+	/**
+	 * A fixed copy of the values a seller can edit. A new editable value of the model belongs in
+	 * the constructor, in differingKeys and in restoreTo.
+	 */
+	private static class LoadedValues implements Serializable
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final double price;
+		private final String barCode;
+		private final String model;
+		private final String img;
+		private final boolean soldOut;
+		private final boolean inShop;
+		private final boolean hot;
+		private final String modelValue;
+		private final String modelUnit;
+		private final String modelUnitId;
+		private final String weightValue;
+		private final String weightUnit;
+		private final String weightUnitId;
+
+		LoadedValues(GoodDetailModel m)
+		{
+			name = m.name;
+			price = m.price;
+			barCode = m.barCode;
+			model = m.model;
+			img = m.img;
+			soldOut = m.isSoldOut;
+			inShop = m.inShop;
+			hot = m.hot;
+			modelValue = m.modelValue;
+			modelUnit = m.modelUnit;
+			modelUnitId = m.modelUnitId;
+			weightValue = m.weightValue;
+			weightUnit = m.weightUnit;
+			weightUnitId = m.weightUnitId;
+		}
+
+		List<String> differingKeys(GoodDetailModel m)
+		{
+			List<String> keys = new ArrayList<String>();
+
+			if (!sameText(name, m.name))
+				keys.add(NAME);
+
+			if (Double.compare(price, m.price) != 0)
+				keys.add(PRICE);
+
+			if (!sameText(barCode, m.barCode))
+				keys.add(BARCODE);
+
+			if (!sameText(model, m.model))
+				keys.add(MODEL);
+
+			if (!sameText(img, m.img))
+				keys.add(IMG);
+
+			if (soldOut != m.isSoldOut)
+				keys.add(SOLDOUT);
+
+			if (inShop != m.inShop)
+				keys.add(IN_SHOP);
+
+			if (hot != m.hot)
+				keys.add(HOT);
+
+			if (!sameText(modelValue, m.modelValue))
+				keys.add(MODEL_VALUE);
+
+			// A caller may set only the name or only the id of a unit, so either one counts.
+			if (!sameText(modelUnit, m.modelUnit) || !sameText(modelUnitId, m.modelUnitId))
+				keys.add(MODEL_UNIT);
+
+			if (!sameText(weightValue, m.weightValue))
+				keys.add(WEIGHT_VALUE);
+
+			if (!sameText(weightUnit, m.weightUnit) || !sameText(weightUnitId, m.weightUnitId))
+				keys.add(WEIGHT_UNIT);
+
+			return keys;
+		}
+
+		void restoreTo(GoodDetailModel m)
+		{
+			m.name = name;
+			m.price = price;
+			m.barCode = barCode;
+			m.model = model;
+			m.img = img;
+			m.isSoldOut = soldOut;
+			m.inShop = inShop;
+			m.hot = hot;
+			m.modelValue = modelValue;
+			m.modelUnit = modelUnit;
+			m.modelUnitId = modelUnitId;
+			m.weightValue = weightValue;
+			m.weightUnit = weightUnit;
+			m.weightUnitId = weightUnitId;
+		}
+
+		/**
+		 * Null and empty text are the same here: an absent key leaves null, while an untouched
+		 * text field gives empty text.
+		 */
+		private static boolean sameText(String a, String b)
+		{
+			boolean noA = a == null || a.length() == 0;
+			boolean noB = b == null || b.length() == 0;
+			if (noA || noB)
+				return noA && noB;
+
+			return a.equals(b);
+		}
+	}
 }
